The booking-share list always slides each bar in from the left over a fixed 800 ms the first time a row appears. Screens that refresh the counts, or that want a calmer list, have no way to turn the slide off or change its length. Once every row has slid in, the bars also cannot be made to animate again after new data arrives. The adapter should let its owner switch the slide on or off, set how long it lasts, and replay it on request. Existing callers must see exactly today's behaviour.

Today onBindViewHolder sizes the background bar from the row's share of totalBookings and colors it. Then, if position is greater than lastAnimatedPosition, it posts a runnable with a 100 ms delay. The runnable starts a TranslateAnimation from minus the bar's width to zero, with setDuration(800). lastAnimatedPosition is set to the position immediately. Nothing outside this block can influence it: the duration is a literal, the condition has no switch, and lastAnimatedPosition only ever grows. Once the user has scrolled past a row, that row never slides again for the life of the adapter.

I want three things, all on the adapter itself and all defaulting to the current behaviour. The first is a boolean field animateBars, initialised to true. The second is a long field animationDuration, initialised to 800. The third is a public method that resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. Each field gets a public setter. The constructor stays as it is, so the CreditsRechargeActivity construction with context, list, total and colors compiles and behaves exactly as now.

I could make these constructor parameters, but then the one existing call site would have to pick up arguments it doesn't care about, or I would need an extra constructor just to forward defaults. Setters keep the current call untouched and let a screen change its mind later, for example turning the slide off after the first load.

In the bind logic, the condition becomes animateBars && position > lastAnimatedPosition, and setDuration takes animationDuration. The runnable runs 100 ms after it is posted, so the setting can flip in between. The runnable therefore checks animateBars again and returns early if it is now false. Otherwise a setAnimateBars(false) call made right after a bind would still produce one slide.

There is a second leftover case. A recycled holder can still be mid-slide from an earlier binding when it is rebound with animations off. So I add an else-if branch on !animateBars that calls holder.bgLayout.clearAnimation(), and the bar shows at its final width at once. When animations are on but the position was already animated, the branch is not entered, and behaviour matches today.

With animations off, lastAnimatedPosition is deliberately not advanced. If the owner switches them back on, rows past the last position that actually slid will slide on their next bind. That seems the least surprising outcome. The replay method covers the opposite need: after resetting to -1 and notifying, every rebound row satisfies position > -1 in turn. Since the layout probably binds visible rows top to bottom, each one slides in again and lastAnimatedPosition ends at the highest visible row. If rows were bound out of order, a lower one bound after a higher one would skip its slide, the same as the current rule.

For the duration, zero is fine because the bar simply appears at its final offset. A negative value would make Animation.setDuration throw, but only inside the delayed runnable, far from the caller. So the setter rejects negatives up front with an IllegalArgumentException. The comment that says "over 800 ms" would become false, so it now says the duration is animationDuration, 800 by default. The comment above the condition also gains a sentence about the switch.

Take an example of 30 of 120 bookings on a 1080-pixel screen. serApercentage is 25 and the bar is 270 pixels wide. Today and by default after the change, the bar slides from -270 to 0 over 800 ms. After setAnimationDuration(400), it does the same over 400 ms. After setAnimateBars(false), it appears at 270 pixels with no movement, and a recycled holder that was sliding stops. A test should pin down several things. The defaults still animate once per position with duration 800. Disabling prevents both new slides and pending ones. A negative duration throws at the setter. Replaying lets position 0 animate again on its next bind.

@@ -48,11 +48,48 @@
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly bound rows slide their bar in; true by default so the list behaves as before
+     * unless a caller turns it off.
+     */
+    private boolean animateBars = true;
+    /**
+     * Length of the slide-in in milliseconds, 800 unless a caller sets another value.
+     */
+    private long animationDuration = 800;
     public MasterServiceAdapter(Context context,ArrayList<PremiumResponseList1> items,int totalBookings,int[] colors){
         this.context = context;
         this.items = items;
         this.totalBookings = totalBookings;
         this.colors =colors;
+    }
+
+    /**
+     * Turns the bar slide-in on or off. Turning it off also stops rows bound later from starting a
+     * slide, including ones whose delayed start is still pending.
+     */
+    public void setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
+    }
+
+    /**
+     * Sets how long the bar slide-in lasts, in milliseconds. Zero is allowed and shows the bar at
+     * once; a negative value is rejected.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Forgets which rows have already slid in and rebinds every row, so the bars animate again,
+     * for example after the booking counts are refreshed.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder{
@@ -101,16 +138,21 @@
 
 
             // Only positions past the last animated one animate, so scrolling back to rows already
-            // shown redraws their bars without sliding them in again.
-            if(position > lastAnimatedPosition) {
+            // shown redraws their bars without sliding them in again. With animateBars off no row
+            // slides and a recycled row drops any slide still running from its previous binding.
+            if(animateBars && position > lastAnimatedPosition) {
                 // The 100 ms delay gives layout a chance to apply the new width before getWidth()
-                // is read; the bar then moves from minus its width to zero over 800 ms, and
-                // fillAfter false leaves no transformation once it ends.
+                // is read; the bar then moves from minus its width to zero over animationDuration
+                // ms (800 by default), and fillAfter false leaves no transformation once it ends.
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
+                        // Animations may have been switched off while this start was pending.
+                        if (!animateBars) {
+                            return;
+                        }
                         Animation translate=new TranslateAnimation(-holder.bgLayout.getWidth(),0,0,0);
-                        translate.setDuration(800);
+                        translate.setDuration(animationDuration);
                         translate.setFillAfter(false);
                         translate.setInterpolator(new AccelerateDecelerateInterpolator());
                         holder.bgLayout.startAnimation(translate);
@@ -120,6 +162,9 @@
                 // position before the delay ends does not queue a second slide.
                 lastAnimatedPosition = position;
             }
+            else if(!animateBars) {
+                holder.bgLayout.clearAnimation();
+            }
 
 
         holder.serviceImage.setImageResource(pickServiceIcon(items.get(position).getMasterService()));
